The list of TV episodes marks the upcoming one purely by position: the third entry is always drawn as next, whatever is on air. If the first episode is live, the wrong card is marked, and if the third is live, it counts as live and next at once. The mark should go to the episode right after the live one, or after the last live one if several are flagged. When the live episode closes the list, nothing is marked. With nothing on air, the third entry stays marked. Phone and tablet must always agree, and the previews should show these schedules.

The present code decides which episode is upcoming with a single comparison, `index == NEXT_PROJECT`, where `NEXT_PROJECT` is 2. Both the phone branch and the tablet branch of `IsLiveProjectsView` make that comparison inside their own `forEachIndexed` loop. The live flag comes from somewhere else entirely, namely `episode.isLive`. So the two facts a viewer reads together, what is on now and what comes next, are derived independently and can contradict each other.

The constant is right for one arrangement only: a list whose second entry is on air. That is probably the arrangement the screen was designed around, with a finished programme, a running one and an upcoming one. Nothing in this composable enforces it, though. It accepts any `List<TvProgramEpisode>`, and each episode carries its own flag, so a live episode at another position is perfectly valid input.

Take three episodes where the first is live, as could happen at the start of a broadcast day. Under the present lines the card at index 0 receives `isLive = true`, the card at index 1 gets no flag, and the card at index 2 receives `isNextProject = true`. The viewer is told that the third programme is next, although the second one follows the live one. With the new rule the live index is 0, so the next index is 1 and the middle card gets the flag.

Now take the same three episodes with the last one live. At present the card at index 2 receives `isLive = true` and `isNextProject = true` together, which is a contradiction in itself. With the new rule the live index is 2 and the next index is 3. No card has index 3, so nothing is marked as next, which is the honest answer when the list holds nothing after the live programme.

Longer and shorter lists show the same weakness. With five episodes and the fourth live, index 2 is marked today, and that episode comes before the one on air. The new rule marks index 4 instead. With only two episodes and the first live, no card is marked today because index 2 does not exist, while the new rule marks index 1.

The rule I want is therefore the position of the live episode plus one. I put it in a small function, `nextProjectIndex`, which takes the list and returns an `Int`. It needs no composition, so it can stay an ordinary function. I make it `internal` rather than `private` so that a plain unit test in the module can call it without rendering anything.

More than one episode can carry the live flag, for instance if neighbouring programmes overlap around a changeover. Searching for the first live episode would then point at the second live one and bring the contradiction back. I use `indexOfLast`, so everything after the index it finds is known not to be live. With indices 0 and 1 both live, the result is 2, and the marked card cannot be on air itself.

A list without any live episode needs a decision as well. I could mark nothing, but that would change what such a list displays today, and there is no better information in the list to work from. Keeping `NEXT_PROJECT` as the fallback preserves the current result: the third entry is marked if there is one. The constant's comment has to say that it now applies only when no episode is live.

I considered clamping the result to the list bounds, or returning null when the live episode is last. Neither helps the caller. The index is only compared with the loop index, so a value one past the end simply matches nothing, and an empty list never enters the loop. The documentation comment on the function states that the result can lie past the end, since someone might otherwise use it to index into the list.

The smallest alternative would be to compute the index once at the top of `IsLiveProjectsView` and leave both loops as they are. That would correct the mark, but the two loops also repeat the whole caption expression word for word. The phone and tablet layouts would still agree only for as long as somebody keeps both copies in step. Since the point is that the two layouts tell the viewer the same thing, I prefer to have one loop that makes these decisions.

That loop becomes `EpisodeItems`, a private composable that works out the caption and the next flag for each episode and hands them to a content lambda. It adds no layout node of its own, so the cards remain direct children of the `Column` or `Row`, and `Arrangement.spacedBy` keeps spacing them as before. Each branch then only chooses between `ContentPhoneItem` and `ContentTabletItem`. The caption condition moves over unchanged: both `series` and `season` must be non-empty, otherwise the value is null.

The public signature of `IsLiveProjectsView` stays the same, and so do the parameters passed to the two item composables, including `isBlackout`, which still receives `episode.isLive`. Callers need no adjustment. What they may notice is the mark moving to another card, or disappearing, when the live episode is not the second entry. Anything the item views derive from `isNextProject`, probably the title colour and the poster's appearance, follows the flag without further work.

The previews cannot reveal this problem today, because all three entries in `listEpisode` have the live argument set to false and the same time, "19:00". I replace that list with a function that builds a schedule from a set of live positions, using the times "18:00", "19:00" and "20:00" so that the order can be read on the cards. A `PreviewParameterProvider` supplies five schedules: nothing live, each single position live, and the first two live together. Both previews take the same provider, so the phone and tablet renderings can be compared case by case, and the annotation comes from the tooling package the file already imports from.

A unit test should pin down `nextProjectIndex` for exactly these schedules. Expected results for three episodes are 2 with nothing live, 1 with index 0 live, 2 with index 1 live, 3 with index 2 live, and 2 with indices 0 and 1 both live. A five-entry list with index 3 live should give 4, which proves that the answer no longer leans on the constant. An empty list should return 2 without throwing.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.eltedor.domashniy.R
@@ -42,36 +44,83 @@
 import com.eltedor.domashniy.presentation.screens.tv.components.PosterLive
 import com.eltedor.domashniy.presentation.screens.tv.models.TvProgramEpisode
 
-// Index of the episode that is shown as the upcoming one
+// Index of the episode that is shown as the upcoming one when no episode is live
 private const val NEXT_PROJECT = 2
 
 /**
- * Sample data used only by the two previews; with three entries, the third one (index 2) is the
- * one drawn as the next project.
- */
-private val listEpisode = listOf(
-    TvProgramEpisode("", "", "19:00", false, "Преступления страсти 45 выпуск. Прощай, ад!", "", "1", "1"),
-    TvProgramEpisode("", "", "19:00", false, "Преступления страсти 45 выпуск. Прощай, ад!", "", "1", "1"),
-    TvProgramEpisode("", "", "19:00", false, "Преступления страсти 45 выпуск. Прощай, ад!", "", "1", "1"),
-)
-
-/**
- * Both branches build seriesAndSeason the same way, and only when series and season are both
- * non-empty: series "3" and season "1" give "3 <series string> 1 <season string>". Otherwise the
- * value is null and the caption line is skipped. isBlackout receives episode.isLive, so a live
- * episode sets both flags. The next-project flag comes from list position alone, so a list with
- * fewer than three episodes has no next project.
+ * Index of the episode drawn as the next project: the one right after the live episode, or
+ * NEXT_PROJECT when nothing is live. If several episodes are flagged live, the last of them
+ * counts, so the next project is never live itself. The result can lie past the end of the list,
+ * and then no episode is drawn as the next project.
+ */
+internal fun nextProjectIndex(episodes: List<TvProgramEpisode>): Int {
+    val liveIndex = episodes.indexOfLast { it.isLive }
+    return if (liveIndex >= 0) liveIndex + 1 else NEXT_PROJECT
+}
+
+/**
+ * Sample data used only by the two previews: three episodes, of which those at the given indexes
+ * are live.
+ */
+private fun sampleSchedule(vararg liveIndexes: Int): List<TvProgramEpisode> =
+    listOf("18:00", "19:00", "20:00").mapIndexed { index, time ->
+        TvProgramEpisode("", "", time, index in liveIndexes, "Преступления страсти 45 выпуск. Прощай, ад!", "", "1", "1")
+    }
+
+/**
+ * Schedules shown by both previews, one rendering for each of them.
+ */
+private class SampleScheduleProvider : PreviewParameterProvider<List<TvProgramEpisode>> {
+
+    override val values: Sequence<List<TvProgramEpisode>> = sequenceOf(
+        // Nothing is live: the third episode is next.
+        sampleSchedule(),
+        // The second episode is next.
+        sampleSchedule(0),
+        // The third episode is next.
+        sampleSchedule(1),
+        // The live episode is the last one: there is no next project.
+        sampleSchedule(2),
+        // Two live episodes in a row: the third one is next.
+        sampleSchedule(0, 1),
+    )
+}
+
+/**
+ * Calls itemContent for every episode with its caption and next-project flag, so that the phone
+ * and tablet layouts always agree on both. It adds no layout of its own: the items become direct
+ * children of the surrounding Column or Row.
+ *
+ * The caption is built only when series and season are both non-empty: series "3" and season "1"
+ * give "3 <series string> 1 <season string>". Otherwise it is null and the caption line is skipped.
+ */
+@Composable
+private fun EpisodeItems(episodes: List<TvProgramEpisode>,
+                         itemContent: @Composable (episode: TvProgramEpisode, seriesAndSeason: String?, isNextProject: Boolean) -> Unit) {
+
+    val nextProject = nextProjectIndex(episodes)
+
+    episodes.forEachIndexed { index, episode ->
+        val seriesAndSeason = if (episode.series.isNotEmpty() && episode.season.isNotEmpty())
+            "${episode.series} ${stringResource(R.string.series)} ${episode.season} ${stringResource(R.string.season)}" else null
+
+        itemContent(episode, seriesAndSeason, index == nextProject)
+    }
+}
+
+/**
+ * Both branches take their items from EpisodeItems and differ only in the layout and the item
+ * view. isBlackout receives episode.isLive, so a live episode sets both flags.
  */
 @Composable
 fun IsLiveProjectsView(episodes: List<TvProgramEpisode>, onClick: (episode:TvProgramEpisode) -> Unit, allTvProgramClick: () -> Unit) {
 
     if (isPhoneDevice()) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-            episodes.forEachIndexed { index, episode ->
-                ContentPhoneItem(image = episode.image,time = episode.time, isLive = episode.isLive,isBlackout = episode.isLive,
-                    title = episode.title, seriesAndSeason = if (episode.series.isNotEmpty() && episode.season.isNotEmpty())
-                        "${episode.series} ${stringResource(R.string.series)} ${episode.season} ${stringResource(R.string.season)}" else null,
-                    isNextProject = index == NEXT_PROJECT, onClick = {onClick(episode)})
+            EpisodeItems(episodes) { episode, seriesAndSeason, isNextProject ->
+                ContentPhoneItem(image = episode.image, time = episode.time, isLive = episode.isLive, isBlackout = episode.isLive,
+                    title = episode.title, seriesAndSeason = seriesAndSeason,
+                    isNextProject = isNextProject, onClick = { onClick(episode) })
             }
 
             // On phones the button sits below the items, full width and 42dp tall.
@@ -81,11 +130,10 @@
         }
     } else {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            episodes.forEachIndexed { index, episode ->
+            EpisodeItems(episodes) { episode, seriesAndSeason, isNextProject ->
                 ContentTabletItem(image = episode.image, time = episode.time, isLive = episode.isLive,
-                    isBlackout = episode.isLive, title = episode.title, seriesAndSeason = if (episode.series.isNotEmpty() && episode.season.isNotEmpty())
-                        "${episode.series} ${stringResource(R.string.series)} ${episode.season} ${stringResource(R.string.season)}" else null,
-                    isNextProject = index == NEXT_PROJECT, onClick = {onClick(episode)})
+                    isBlackout = episode.isLive, title = episode.title, seriesAndSeason = seriesAndSeason,
+                    isNextProject = isNextProject, onClick = { onClick(episode) })
             }
 
             // On tablets the button is 178 by 105dp, the same size as the tablet poster, and is
@@ -201,21 +249,21 @@
 }
 
 /**
- * Renders the sample list on a phone device, so the Column branch is used.
+ * Renders each sample schedule on a phone device, so the Column branch is used.
  */
 @Preview(device = Devices.PIXEL_4_XL, showBackground = true, showSystemUi = false)
 @Composable
-private fun PreviewPhone() {
-
-    IsLiveProjectsView(listEpisode, onClick = {}, allTvProgramClick = {})
-}
-
-/**
- * Renders the same sample list on a tablet device, so the Row branch is used.
+private fun PreviewPhone(@PreviewParameter(SampleScheduleProvider::class) episodes: List<TvProgramEpisode>) {
+
+    IsLiveProjectsView(episodes, onClick = {}, allTvProgramClick = {})
+}
+
+/**
+ * Renders the same sample schedules on a tablet device, so the Row branch is used.
  */
 @Preview(device = Devices.TABLET, showBackground = true, showSystemUi = false)
 @Composable
-private fun PreviewTablet() {
-
-    IsLiveProjectsView(listEpisode, onClick = {}, allTvProgramClick = {})
-}
+private fun PreviewTablet(@PreviewParameter(SampleScheduleProvider::class) episodes: List<TvProgramEpisode>) {
+
+    IsLiveProjectsView(episodes, onClick = {}, allTvProgramClick = {})
+}
